The value writer only recognises a handful of exact boxed types. A `Short` or `Byte` falls through to the last branch and is written as an empty string, even though it is a whole number. The same happens to a `Character` and to text that is not a `java.lang.String`, such as a `StringBuilder`, so the user's value is silently replaced by nothing.

Short and byte values should be written the way integers are, and characters and other character sequences should be written as their text. The store check is copied five times, and a missing store should keep failing exactly as it does now.

The coroutine body does all its real work in state 0. It reads the captured `value` and tests it against a chain of `instanceof` checks: `Integer`, `Long`, `Double`, `Boolean`, `Float` and then `String`. Each typed branch picks a state number from 1 to 7 and obtains an outcome. If that outcome is `COROUTINE_SUSPENDED`, the body returns it. When resumed in any of states 1 to 7, it only calls `vh.y_2.W($result)` and returns `$result`. The final `else` sends an empty string through `PreferenceEntry.writeString` under state 7.

The weakness is in what that chain leaves to the `else`. The tests are on exact box types. A `Short` is a `Number`, but it is neither `Integer` nor `Long`, so `(short) 7` lands in the last branch. State becomes 7 and `writeString(entry, key, "", this)` runs. The caller asked to write seven and gets an empty string under the key. `Byte` behaves the same way.

On the text side, only `java.lang.String` is recognised. A `Character` such as `'x'` or a `StringBuilder` holding `"abc"` also reaches the `else`, and an empty string goes out in its place. None of these cases raises an error; the value is just lost.

The second problem is in the body itself. Each of the five typed branches repeats the same six lines. Each reads `PreferenceEntry.dataStore`, calls `oh.f_2.U(Strings.decode(""))` and `throw null` when it is null, and otherwise takes `store.getData()` into a local `data`. Only the constructor wrapped around `data` differs: `IntPreferenceSource`, `LongPreferenceSource`, `DoublePrefFlow`, `ByteArrayPreferenceFlow` or `FloatPrefFlow`. Adding one more accepted type would mean yet another copy of that block. It would also be easy to let the copies drift apart in how a missing store fails.

I will fix both together, since widening the type checks is exactly where the duplication gets in the way. First I pull the store lookup into one private static method that returns the `Flow`. Its body is the same null check, the same `oh.f_2.U(Strings.decode(""))` call, the same `throw null`, and then `store.getData()`. Java accepts `throw null` as the end of a path in a method that returns a value, so no dummy return is needed. Each typed branch then builds its source from that call directly, for example `new IntPreferenceSource(requireData(), key, intValue)`, inside the existing `oh.f_2.w(..., this)` call.

I keep the order of effects inside each branch as it is now. The primitive is unboxed first, then `state` is assigned, then the store is consulted. So if the store is missing, `state` has already moved to the branch's number before the failure, exactly as today.

For the widening itself, the integer branch's condition becomes `Integer`, `Short` or `Byte`, and it still unboxes with `((Number) values).intValue()` and uses state 1. I considered giving shorts and bytes their own state numbers. But the resume path treats states 1 through 7 identically, and the integer source is the natural target for any value that fits in an int. A separate number would only make the switch longer.

The string branch's condition becomes `CharSequence` or `Character`. Its conversion changes from a cast to `String.valueOf(values)`. For a real `String`, `String.valueOf` returns the same object, so every caller passing a string today sees the identical argument handed to `writeString`. It still uses state 6.

I considered widening further, for instance treating every `Number` as an int or long, or adding `BigDecimal` or atomic types. I am leaving those alone, because each would mean choosing a lossy conversion the file gives no hint about. Short and byte widen to int without loss, and character data has an obvious text form. The `Boolean` branch keeps its current source class and state 4, since nothing about it is part of this problem.

To make the accepted types readable without tracing the chain, I add a short doc comment on the class. It lists which kinds of values take which branch, and says that anything else, including null, is still written as an empty string. The new private helper gets a doc comment too, saying that it gives every typed branch the same failure when the store is not set up.

Concretely, with a value of `(short) 7`, the present lines set state 7 and call `writeString(entry, key, "", this)`. The new lines set state 1 and pass `new IntPreferenceSource(data, key, 7)` to `oh.f_2.w`, the same as for `Integer.valueOf(7)`. With a `StringBuilder` containing `"abc"`, the present lines again write `""` under state 7, while the new lines call `writeString(entry, key, "abc", this)` under state 6. A `Character` `'x'` likewise becomes `"x"` instead of `""`. An `Integer` of 5, a `Long`, a `Double`, a `Boolean`, a `Float` or a plain `String` give exactly the outcomes and state numbers they give now. So does a null value or an unrelated object such as a `List`, which still reaches the `else` branch with state 7.

The only caller constructs this object as `new WriteValueContinuation(value, PreferenceEntry.this, name, null)` and hands it to `mh.g_2.S`. The constructor, the `create` and `invoke` signatures and the public fields stay exactly as they are, so that call site compiles and behaves as before. No new imports are needed: `Flow` and `Strings` are already imported, and `CharSequence`, `Character`, `Short` and `Byte` live in `java.lang`.

A test should pin down that `Short` and `Byte` values reach the integer source with the right int and that a `Character` and a `StringBuilder` reach `writeString` with their text. It should also check that a `String` still passes through unchanged, and that a null or unsupported object still writes an empty string. With the store unset, each of the five typed branches should still fail through the same path, with `state` already set to that branch's number.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+  /**
+   * Suspendable write of a single preference value under {@code key}.
+   * Integers, shorts and bytes take the int branch; longs, doubles,
+   * booleans and floats each have their own branch; any character sequence
+   * or single character is written as its text, and anything else
+   * (including null) is written as an empty string.
+   */
   public final class WriteValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public final String key;
@@ -44,73 +51,43 @@
             case 0:
               vh.y_2.W($result);
               Object values = value;
-              if (values instanceof Integer) {
+              if (values instanceof Integer || values instanceof Short || values instanceof Byte) {
                 int intValue = ((Number) values).intValue();
                 state = 1;
-                androidx.datastore.core.DataStore store = PreferenceEntry.dataStore;
-                if (store == null) {
-                  oh.f_2.U(Strings.decode(""));
-                  throw null;
-                }
-                Flow data = store.getData();
-                outcome = oh.f_2.w(new IntPreferenceSource(data, key, intValue), this);
+                outcome = oh.f_2.w(new IntPreferenceSource(requireData(), key, intValue), this);
                 if (outcome == coroutine_suspended) {
                   return coroutine_suspended;
                 }
               } else if (values instanceof Long) {
                 long longValue = ((Number) values).longValue();
                 state = 2;
-                androidx.datastore.core.DataStore store = PreferenceEntry.dataStore;
-                if (store == null) {
-                  oh.f_2.U(Strings.decode(""));
-                  throw null;
-                }
-                Flow data = store.getData();
-                outcome = oh.f_2.w(new LongPreferenceSource(data, key, longValue), this);
+                outcome = oh.f_2.w(new LongPreferenceSource(requireData(), key, longValue), this);
                 if (outcome == coroutine_suspended) {
                   return coroutine_suspended;
                 }
               } else if (values instanceof Double) {
                 double doubleValue = ((Number) values).doubleValue();
                 state = 3;
-                androidx.datastore.core.DataStore store = PreferenceEntry.dataStore;
-                if (store == null) {
-                  oh.f_2.U(Strings.decode(""));
-                  throw null;
-                }
-                Flow data = store.getData();
-                outcome = oh.f_2.w(new DoublePrefFlow(data, key, doubleValue), this);
+                outcome = oh.f_2.w(new DoublePrefFlow(requireData(), key, doubleValue), this);
                 if (outcome == coroutine_suspended) {
                   return coroutine_suspended;
                 }
               } else if (values instanceof Boolean) {
                 boolean booleanValue = ((Boolean) values).booleanValue();
                 state = 4;
-                androidx.datastore.core.DataStore store = PreferenceEntry.dataStore;
-                if (store == null) {
-                  oh.f_2.U(Strings.decode(""));
-                  throw null;
-                }
-                Flow data = store.getData();
-                outcome = oh.f_2.w(new ByteArrayPreferenceFlow(data, key, booleanValue), this);
+                outcome = oh.f_2.w(new ByteArrayPreferenceFlow(requireData(), key, booleanValue), this);
                 if (outcome == coroutine_suspended) {
                   return coroutine_suspended;
                 }
               } else if (values instanceof Float) {
                 float floatValue = ((Number) values).floatValue();
                 state = 5;
-                androidx.datastore.core.DataStore store = PreferenceEntry.dataStore;
-                if (store == null) {
-                  oh.f_2.U(Strings.decode(""));
-                  throw null;
-                }
-                Flow data = store.getData();
-                outcome = oh.f_2.w(new FloatPrefFlow(data, key, floatValue), this);
+                outcome = oh.f_2.w(new FloatPrefFlow(requireData(), key, floatValue), this);
                 if (outcome == coroutine_suspended) {
                   return coroutine_suspended;
                 }
-              } else if (values instanceof String) {
-                String str = (String) values;
+              } else if (values instanceof CharSequence || values instanceof Character) {
+                String str = String.valueOf(values);
                 state = 6;
                 outcome = PreferenceEntry.writeString(entry,key, str, this);
                 if (outcome == coroutine_suspended) {
@@ -139,4 +116,17 @@
 
           return outcome;
         }
+
+        /**
+         * Returns the data flow of the shared store, failing the same way for
+         * every typed branch when the store has not been set up yet.
+         */
+        private static Flow requireData() {
+          androidx.datastore.core.DataStore store = PreferenceEntry.dataStore;
+          if (store == null) {
+            oh.f_2.U(Strings.decode(""));
+            throw null;
+          }
+          return store.getData();
+        }
       }
